Tapping the star on a phonebook entry that is already a favourite removes it at once, and in the favourites list the row disappears with it. After a mistaken tap there is nothing left to tap again, so the user has to find the entry elsewhere. The view model should let the screen offer to take back the latest removal for a few seconds, restore the favourite on request, and let the offer be closed early. Adding the entry back by hand should end the offer. Toggling itself must keep working as it does today.

`toggleFavorite` does three things today: it flips the key in the repository, re-reads the key set into `favKeys`, and, when the filter mode is `FAVORITES`, launches a `reload`. Once it returns, nothing in it remembers which entry was involved or in which direction the toggle went. That is fine for adding. For removing it means that a single tap is final as far as this class is concerned.

The favourites mode is where this hurts. In the result lists where the entry stays put, a wrong tap is corrected by a second tap on the same star. In `FAVORITES` the comment in the function says the list view is updated immediately, so the row goes away together with the control that could reverse the mistake. The user must then remember what the entry was and search for it in another mode.

Take favourites with the keys A and B, and a tap on A in favourites mode. Under the present lines `favKeys` becomes the set with only B, the reload is launched, and that is the end of it. Under the new lines the same two things happen, and in addition `removedFavorite` holds the entry for A. If `undoRemoveFavorite` is called within the window, A is toggled back in, `favKeys` is A and B again, and the list is reloaded because the mode is still `FAVORITES`.

I considered asking for confirmation before removal instead. That would put an extra step in front of every deliberate removal, and it would change what `toggleFavorite` does for the screen, which calls it directly from an icon button. Offering a way back afterwards leaves the ordinary tap as quick as it is now and costs nothing to somebody who meant it.

The offer needs to be observable. `PhonebookUiState` would be a natural home, but it is declared elsewhere, and I want this to stay within the view model. A second flow, built in the same private mutable and public read-only pair as `state`, does the job and leaves every existing reader of `state` alone. It also suits the content, since the offer comes and goes on its own clock, independently of the query or the results. The opening comment speaks of one StateFlow, so it has to mention the second.

I hold the whole `PhonebookEntry` rather than only its key. Restoring needs just `favoriteKey`, but a message on the screen will probably want to say which entry was removed, and the entry is already in hand at that point.

To tell a removal from an addition I look at the key set read back after the toggle: if the key is missing from it, the entry has just been removed. Reading the set before the toggle as well would add a call that could throw ahead of the toggle and so stop a toggle that works today. `favKeys` from the current state would be cheaper, but it is only a copy, and the repository's answer is the one to trust. For this reason the shared helper `publishFavoriteKeys` returns the set it has just read. It also carries the favourites-mode reload, so toggling and undoing refresh the screen in exactly the same way.

The undo must not be a blind toggle. If the key has become a favourite again by some other route while the offer is open, toggling would remove it a second time, the opposite of what was asked. So `undoRemoveFavorite` checks the repository first and toggles only when the key is absent. Within this class the obvious route is tapping the star again on the same entry, and there `toggleFavorite` closes the offer itself, because nothing is left to undo. Adding a different entry leaves the offer standing, since the earlier removal can still be taken back.

The timing lives in the view model so that the window does not start afresh whenever the screen is rebuilt. I choose six seconds, long enough to notice a short message and react. Each new removal cancels the earlier timer before it starts its own. If A is removed at second 0 and B at second 4, the offer switches to B and lasts until second 10. Without the cancel, A's timer would clear B's offer at second 6, after only two seconds. Only the latest removal can be undone; a history of several would need its own presentation, and the mistaken single tap does not call for it.

On failure I follow the quiet handling already used around favourites. If the repository throws during an undo, the exception is swallowed, but the offer is closed only after the work has succeeded, so the user can try again until the timer runs out. If the toggle itself throws, no offer is made. `dismissRemovedFavorite` is public because a swiped-away message should end the offer straight away, and the undo uses the same function to cancel the timer and clear the value.

For existing callers nothing shifts. `toggleFavorite` keeps its signature, and the screen's call still updates `favKeys` and the list as before. The screen does have to read the new flow and call the undo before users see any of this, and that is separate work there. One point remains to be checked: whether the repository keeps favourites in the order they were added. If it does, a restored entry may come back at the end rather than in its old place.

Tests should use a controlled main dispatcher and virtual time. They should pin down that a removal publishes the entry and an addition does not, that undoing brings the key back and empties the flow, and that undoing with no offer does nothing. Further cases are the A and B timing above, re-adding the same entry by hand, and a key that is already a favourite again when undo is called, which must stay one. A repository that throws on the undo should leave the offer in place.

@@ -1,5 +1,6 @@
 /*
- * Holds the phonebook screen's state in one StateFlow and rebuilds its result list whenever the
+ * Holds the phonebook screen's state in one StateFlow and, for a few seconds, the favourite removed
+ * last in another, so that the removal can be undone. Rebuilds the result list whenever the
  * query, filter mode, favourites or company contacts change. On creation it loads the favourite
  * keys, then, if a session token exists, refreshes company info, the phonebook and the company
  * contacts in that order. Three collectors mirror company changes, contact count and status text
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** So lange (in ms) lässt sich das Entfernen eines Favoriten rückgängig machen. */
+private const val UNDO_WINDOW_MS = 6_000L
+
 class PhonebookViewModel : ViewModel() {
 
     private val _state = MutableStateFlow(PhonebookUiState())
@@ -32,6 +36,14 @@
      * one pending reload.
      */
     private var searchJob: Job? = null
+
+    private val _removedFavorite = MutableStateFlow<PhonebookEntry?>(null)
+
+    /** Zuletzt entfernter Favorit, solange er zurückgeholt werden kann, sonst null. */
+    val removedFavorite: StateFlow<PhonebookEntry?> = _removedFavorite.asStateFlow()
+
+    /** Ends the current undo offer when its time is up. */
+    private var undoJob: Job? = null
 
     init {
         loadInitial()
@@ -154,23 +166,71 @@
         _state.value = _state.value.copy(results = results, favKeys = favs, isLoading = false)
     }
 
+    /**
+     * Puts the repository's favourite keys into the state after a change and returns them.
+     * Exceptions are left to the caller.
+     */
+    private fun publishFavoriteKeys(): Set<String> {
+        // favKeys is re-read from the repository after the change rather than updated locally.
+        val keys = Repositories.phonebook.favoriteKeys()
+        _state.value = _state.value.copy(favKeys = keys)
+        // Listenansicht sofort nachziehen (relevant im FAVORITES-Filtermodus)
+        if (_state.value.filterMode == PhonebookFilterMode.FAVORITES) {
+            viewModelScope.launch { reload() }
+        }
+        return keys
+    }
+
     private fun refreshFavoritesSet() {
         try {
             _state.value = _state.value.copy(favKeys = Repositories.phonebook.favoriteKeys())
         } catch (_: Throwable) { /* ignorieren */ }
     }
 
-    /** Umschalten eines Favoriten. Setzt `favKeys` neu. */
+    /**
+     * Umschalten eines Favoriten. Setzt `favKeys` neu. Wird der Eintrag dabei entfernt, lässt er
+     * sich für kurze Zeit über [undoRemoveFavorite] zurückholen.
+     */
     fun toggleFavorite(entry: PhonebookEntry) {
         try {
             Repositories.phonebook.toggleFavorite(entry.favoriteKey)
-            // favKeys is re-read from the repository after the toggle rather than updated locally.
-            _state.value = _state.value.copy(favKeys = Repositories.phonebook.favoriteKeys())
-            // Listenansicht sofort nachziehen (relevant im FAVORITES-Filtermodus)
-            if (_state.value.filterMode == PhonebookFilterMode.FAVORITES) {
-                viewModelScope.launch { reload() }
+            val keys = publishFavoriteKeys()
+            if (entry.favoriteKey !in keys) {
+                offerUndo(entry)
+            } else if (entry.favoriteKey == _removedFavorite.value?.favoriteKey) {
+                // Added back by hand, so there is nothing left to undo.
+                dismissRemovedFavorite()
             }
         } catch (_: Throwable) { /* still */ }
+    }
+
+    private fun offerUndo(entry: PhonebookEntry) {
+        // The timer of an earlier removal must not cut this offer short.
+        undoJob?.cancel()
+        _removedFavorite.value = entry
+        undoJob = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            _removedFavorite.value = null
+        }
+    }
+
+    /** Holt den zuletzt entfernten Favoriten zurück. Ohne offenes Angebot passiert nichts. */
+    fun undoRemoveFavorite() {
+        val entry = _removedFavorite.value ?: return
+        try {
+            // If the key is a favourite again already, another toggle would remove it.
+            if (entry.favoriteKey !in Repositories.phonebook.favoriteKeys()) {
+                Repositories.phonebook.toggleFavorite(entry.favoriteKey)
+            }
+            publishFavoriteKeys()
+            dismissRemovedFavorite()
+        } catch (_: Throwable) { /* Angebot bleibt bis zum Ablauf bestehen */ }
+    }
+
+    /** Beendet das Angebot zum Rückgängigmachen vorzeitig. */
+    fun dismissRemovedFavorite() {
+        undoJob?.cancel()
+        _removedFavorite.value = null
     }
 
     /** Bestätigt die Daten eines Eintrags. */
